The advance-entry dialog is given a fixed 430 by 170 window instead of being packed. If the layout ever grows, or a look and feel or font needs more room than expected, the widest row or the buttons are silently cut off. Nothing reports it, so the only sign is a user seeing a truncated dialog. The mismatch should be written to the application log, with the sizes involved, when the dialog first opens.

Today `initComponents` builds a GroupLayout with fixed widths: labels at 130, the amount field at 90, the combo box at 250, and buttons at 51 and 48, each 20 high. It then calls `setBounds` with a hard-coded 430 by 170, centred on the screen. The comment above that call already warns that widening anything means raising these numbers, or the widest row may be clipped. Nothing checks that warning at run time. The window borders and title bar also come out of those 170 pixels, and their size depends on the platform and look and feel. So the space the content pane really gets is never known in the code, and a clipped dialog leaves no trace.

I could compare the layout's preferred size with 430 by 170 right after `setBounds`. That test would be wrong in one direction, missing real clipping. Before the window is realised its insets are zero, so the decoration height would be ignored. The bounds also cover the whole window, not the content pane. The reliable moment is `windowOpened`. By then the window has been shown and validated, so `getContentPane().getSize()` is the real space available, and `getContentPane().getPreferredSize()` is what the GroupLayout wants. I attach a `WindowAdapter` at the end of `initComponents` and compare the two. When either dimension falls short I log a warning that names the dialog and gives the required size, the available size and the window size. Otherwise I log the same figures at FINE, built only if that level is enabled. I call the logger through fully qualified `java.util.logging` names, matching how the file already writes `java.awt.Dimension` and `java.awt.Toolkit` inline, so no import is needed.

`windowOpened` fires only on the first showing. I think that is enough here. The combo box is held at its preferred width of 250, so filling it later with payment modes does not change the layout's width, and the labels' text is fixed. The listener does not touch the close behaviour. `DO_NOTHING_ON_CLOSE` stays, and any window listener a caller adds still runs. Public getters, titles and sizes are unchanged, so the controller and the tests that set the amount text and click Valider behave exactly as before. They may at most emit a log line. I adjust the existing comment so it says a warning is logged when the row is clipped.

For an example, take the current layout under a typical look and feel. The preferred width is the container gaps plus 130, a related gap and 250, probably a little over 400. Whether it fits depends on how wide the borders take out of 430, and the new FINE line shows both figures. If someone widens `popupModePaiement` to 300 without touching `setBounds`, the preferred width grows by 50 and exceeds the available width. Today that gives a silently cut combo box. With the check it gives a WARNING such as "contenu tronque, taille requise 460x…, disponible 414x…".

A test should install a handler on the class logger, shrink the dialog's bounds before showing it, make it visible, and assert that exactly one WARNING record carries both sizes. At the stock size it should assert that no warning appears.

@@ -35,6 +35,9 @@
 	 * getTfMontant reads the raw typed text.
 	 */
 	private JTextField tfMontant;
+
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(SaisieAvanceView.class.getName());
 
 	public SaisieAvanceView(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
@@ -111,8 +114,31 @@
 		final java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
 		// The size is set by hand rather than by pack, at 430 by 170 and centred, so on a 1280 by
 		// 800 screen the corner sits at (425, 315). Widening anything in the layout means raising
-		// these numbers too, or the widest row may be clipped.
+		// these numbers too, or the widest row may be clipped; when it is, a warning is logged the
+		// first time the dialog opens.
 		setBounds((screenSize.width - 430) / 2, (screenSize.height - 170) / 2, 430, 170);
+
+		// The borders and title bar are only known once the window is shown, so the check waits
+		// for the first opening to compare what the layout needs with what the content pane got.
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			@Override
+			public void windowOpened(java.awt.event.WindowEvent e) {
+				verifierTailleContenu();
+			}
+		});
+	}
+
+	private void verifierTailleContenu() {
+		final java.awt.Dimension requise = getContentPane().getPreferredSize();
+		final java.awt.Dimension disponible = getContentPane().getSize();
+		if (requise.width > disponible.width || requise.height > disponible.height) {
+			LOG.warning("Saisie d'une avance : contenu tronque, taille requise " + requise.width + "x"
+				+ requise.height + ", disponible " + disponible.width + "x" + disponible.height
+				+ " (fenetre " + getWidth() + "x" + getHeight() + ")");
+		} else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("Saisie d'une avance : taille requise " + requise.width + "x" + requise.height
+				+ ", disponible " + disponible.width + "x" + disponible.height);
+		}
 	}
 
 	public JButton getBtnValider() {
